ATLRunner's command line can drive only one input model and one output model. run() already takes lists and pairs the i-th entries of all eight of them, but main wraps each argument as a single-element list. Passing "a.xmi,b.xmi" therefore hands that whole string to the injector as one path. The transformation path argument, by contrast, already accepts comma-separated modules.

Arguments [1] to [8] should accept comma-separated entries in the same way, so several model pairs can be run in one invocation. When the entry counts don't line up, the command line should say which argument is wrong instead of failing with a bare exception.

Today main builds each of the eight lists with Arrays.asList(args[n]), so every list has exactly one element. The comment above the call says as much: only the transformation path is split on commas, inside getModulesList. run() itself has no such limit. It iterates over inMM and outMM and pairs index i across all eight lists. The one-pair restriction exists only in main, and the fix belongs in main.

Here is a concrete case. Suppose args[1] is "F.ecore,F.ecore" and args[2] is "a.xmi,b.xmi". Today inMM becomes ["F.ecore,F.ecore"] and inM becomes ["a.xmi,b.xmi"]. The injector is then asked to load a path literally containing a comma, and that file does not exist. With the change, inMM becomes ["F.ecore", "F.ecore"] and inM becomes ["a.xmi", "b.xmi"], and run() injects two input models. A single value such as "sample-Families.xmi" still yields a one-element list, so existing invocations behave as before.

Comma is the natural separator because getModulesList already splits the transformation path on "," and trims each piece. The model arguments should follow the same convention. I considered a different separator, such as the platform path separator, but that would give one command line two conventions. Repeating arguments or named flags would also work, but either would change the positional format that scripts already rely on. The cost of using commas is that a model path containing a literal comma can no longer be passed. The transformation path already has that restriction, so it is consistent.

I want the splitting in a small private helper, splitArgument, called from main's loop over indices 1 to 8. Each piece is trimmed, matching what getModulesList does with module names. An empty piece is rejected with an IllegalArgumentException that names the argument index and quotes the raw value. Such a piece would come from input like "a.xmi,,b.xmi" or from an empty argument.

Silently dropping empty entries would be worse. It can shift the pairing between lists without anyone noticing, so an input model would be matched to the wrong metamodel name. An empty path would fail anyway further down, inside the injector, with a far less readable error.

run() already rejects lists of different sizes. It does so with a bare new Exception() that gives no message. That is tolerable when main always produces eight single-element lists. Once users type lists, a count mismatch becomes a likely mistake, and the current feedback says nothing about which argument is off.

I do not want to change run()'s exception. It is public, has a caller in the tests, and its behaviour should stay as it is. Instead, main checks every list against the first one before calling run(). On the first mismatch it throws an IllegalArgumentException stating the argument number and both counts. The list at position a in my collection comes from args[a + 1], so the message prints a + 1. For example, args[1] with two entries and args[2] with one produces "Argument [2] has 1 entries but argument [1] has 2". run()'s own check then stays as a second safety net for direct callers.

Because run() pairs inputs and outputs by the same index, the number of input models must equal the number of output models. That was always implicit. The main comment and javadoc should now say that the i-th entries of all eight lists describe one pair, so users know the lists are parallel.

The existing comment in main becomes false and has to be rewritten. The javadoc parameter list also gains a sentence explaining the comma format. The comment in run about outModels being keyed by output path is still accurate. It now matters more, because repeating an output path in args[4] keeps only the last model, but the behaviour itself does not change.

The change needs a java.util.ArrayList import for the helper and for main's list of lists. Nothing else outside main and the new helper is touched, and the timing printout stays as it is.

A test should call main, or the helper through main, with two comma-separated pairs and check that both output files are written. It should also pass mismatched counts, such as two input metamodels against one input model, and expect an IllegalArgumentException naming argument [2]. Finally, it should check that "a.xmi,,b.xmi" is rejected rather than collapsed into two entries.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,20 +44,35 @@
               [7] - output metamodel names
               [8] - output model names
 
+			  Arguments [1] to [8] may each hold several comma-separated entries,
+			  e.g. "a.xmi,b.xmi". All eight must have the same number of entries;
+			  the i-th entries together describe one input and output model pair.
 	 */
 	public static void main(String[] args) throws Exception {
 		double startTime=System.currentTimeMillis();
-		// Each list gets exactly one element from its argument, so main drives a single input and
-		// output model pair. Only the transformation path is split on commas, in getModulesList.
+		// Arguments [1] to [8] are split on commas; the i-th entries of all eight lists describe
+		// one input and output model pair. The transformation path is split separately, in
+		// getModulesList.
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (int a = 1; a <= 8; a++) {
+			lists.add(splitArgument(args[a], a));
+		}
+		for (int a = 1; a < lists.size(); a++) {
+			if (lists.get(a).size() != lists.get(0).size()) {
+				throw new IllegalArgumentException("Argument [" + (a + 1) + "] has "
+						+ lists.get(a).size() + " entries but argument [1] has "
+						+ lists.get(0).size());
+			}
+		}
 		run(args[0],
-				Arrays.asList(args[1]),
-				Arrays.asList(args[2]),
-				Arrays.asList(args[3]),
-				Arrays.asList(args[4]),
-				Arrays.asList(args[5]),
-				Arrays.asList(args[6]),
-				Arrays.asList(args[7]),
-				Arrays.asList(args[8]));
+				lists.get(0),
+				lists.get(1),
+				lists.get(2),
+				lists.get(3),
+				lists.get(4),
+				lists.get(5),
+				lists.get(6),
+				lists.get(7));
 		double endTime=  System.currentTimeMillis();
 		double totalTime = endTime - startTime;
 		// Elapsed milliseconds are divided by 1000 and printed in seconds.
@@ -171,5 +187,23 @@
 		return modules;
 	}
 	
+	/**
+	 * Splits a command line argument on commas into trimmed entries, so several models can be
+	 * given in one argument, e.g. "a.xmi, b.xmi". Empty entries are rejected, since they would
+	 * shift the pairing between the argument lists.
+	 */
+	private static List<String> splitArgument(String argument, int index) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : argument.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty entry in argument [" + index + "]: \""
+						+ argument + "\"");
+			}
+			entries.add(trimmed);
+		}
+		return entries;
+	}
+	
 	
 }
